The test helper can start a program's main class in a child JVM, but it hands back only the exit code. Everything the child prints goes straight to the console and is then lost to the test. A test can therefore check that an import finished with 0 or failed, but not what the program reported: which message it logged, whether a missing setting was named, or whether a warning appeared. Tests need a way to start the child as before and also receive its combined output. Existing callers that only want the exit code must keep working unchanged.

At present `starte(String classpath, Class<?> mainClass, Map<String, String> umgebung)` builds a `ProcessBuilder` for the `java` binary under `java.home`. It clears the environment, puts in exactly the given variables, and merges standard error into standard output with `redirectErrorStream(true)`. It then streams the child's output with `prozess.getInputStream().transferTo(System.out)` and returns `prozess.waitFor()`. The short overload fills in the current class path and delegates. The bytes are passed through and nothing keeps them, so the only thing a test learns is the number.

That is enough for the happy paths the import tests check today, which assert an exit code of 0. It is not enough for the obvious next tests. A run with a wrong database URL or a missing variable should fail with a useful message, and a test should be able to say so. As things stand it could only compare the exit code. A test that wants more has to copy the whole process setup, which duplicates the careful environment handling.

I want a second entry point that runs the child in exactly the same way and returns both the exit code and the text. I will call it `starteMitAusgabe`, with the same two overloads as `starte`. The existing `starte(String, ...)` becomes a one-liner that calls it and takes `.exitCode()`, so there is one place that builds and runs the process. Both `starte` signatures stay, and they still return an `int`. The calls for `MainBUKEA`, with and without the extra jar on the class path, and for `MainLUNG` compile and behave as before.

For the return value I add a small nested class `Ergebnis` with `exitCode()` and `ausgabe()`. I considered a record, but the file uses only `var`-era features, and a plain final class with two final fields and accessors is safe on any JDK the build might use. A `Map` or array return was the other choice the code suggests, but it would be clumsy to assert on and unclear to read. The constructor is package-private because only the helper creates results.

The copying has to stay live, because a long import that prints progress should still show up on the console while it runs. So I replace `transferTo` with a read loop over an 8192-byte buffer. Each chunk is written to `System.out` and to a `ByteArrayOutputStream`, then the stream is closed in a try-with-resources block, then the code waits for the exit code. This keeps the order the present code has: drain first, then wait. The child cannot block on a full pipe, because we read until end of stream before calling `waitFor`. Standard error is still merged, so `ausgabe` holds both streams in the order the child wrote them, and the class comment says so.

I decode the text with `Charset.defaultCharset()`. The child starts with an emptied environment, so it has no locale variables, and its encoding is whatever the JVM defaults to. Using this JVM's default matches how the same bytes already appear on `System.out`. It may misread non-ASCII characters if the two JVMs ever differ, but the child runs from the same `java.home`, so they probably agree. The imports gain `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`.

Take a child that prints "Import fertig" and exits normally. Today `starte` returns 0 and the line appears on the console. Under the new code `starte` still returns 0 and the line still appears, and `starteMitAusgabe` returns an `Ergebnis` with `exitCode()` 0 and `ausgabe()` "Import fertig" followed by the line separator. Take a child that fails with a stack trace on standard error and exit code 1. `starte` returns 1 as before, and `starteMitAusgabe` gives 1 plus the full trace text, so a test can assert that it contains the name of the missing variable.

A test of the helper itself could start a tiny main class from the test sources that prints to both streams and exits with a chosen code. It should pin down three things: the code comes back unchanged, both lines appear in `ausgabe` in order, and a variable that was not passed is not seen by the child. An empty output should give an empty string, not null, which the `ByteArrayOutputStream` guarantees.

@@ -1,6 +1,8 @@
 package luwa.marlin.importer.stammdaten;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -17,6 +19,28 @@
     public static final String HOST = "jdbc:postgresql://localhost:5433/";
 
     private Testdatenbank() {
+    }
+
+    /**
+     * What a run in a child JVM gave: its exit code and its output, standard output and standard
+     * error together in the order the child wrote them.
+     */
+    public static final class Ergebnis {
+        private final int exitCode;
+        private final String ausgabe;
+
+        Ergebnis(int exitCode, String ausgabe) {
+            this.exitCode = exitCode;
+            this.ausgabe = ausgabe;
+        }
+
+        public int exitCode() {
+            return exitCode;
+        }
+
+        public String ausgabe() {
+            return ausgabe;
+        }
     }
 
     public static Connection verbinde(String datenbank, String benutzer) throws SQLException {
@@ -69,16 +93,39 @@
     }
 
     /**
+     * Runs the main class in a child JVM like {@link #starte(Class, Map)}, and also returns what
+     * it wrote, so that a test can check its messages.
+     */
+    public static Ergebnis starteMitAusgabe(Class<?> mainClass, Map<String, String> umgebung) throws Exception {
+        return starteMitAusgabe(System.getProperty("java.class.path"), mainClass, umgebung);
+    }
+
+    /**
      * The same with the given class path.
      */
     public static int starte(String classpath, Class<?> mainClass, Map<String, String> umgebung) throws Exception {
+        return starteMitAusgabe(classpath, mainClass, umgebung).exitCode();
+    }
+
+    /**
+     * The same with output, with the given class path.
+     */
+    public static Ergebnis starteMitAusgabe(String classpath, Class<?> mainClass, Map<String, String> umgebung) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         var pb = new ProcessBuilder(java, "-cp", classpath, mainClass.getName());
         pb.environment().clear();
         pb.environment().putAll(umgebung);
         pb.redirectErrorStream(true);
         var prozess = pb.start();
-        prozess.getInputStream().transferTo(System.out);
-        return prozess.waitFor();
+        var ausgabe = new ByteArrayOutputStream();
+        try (var eingabe = prozess.getInputStream()) {
+            var puffer = new byte[8192];
+            int gelesen;
+            while ((gelesen = eingabe.read(puffer)) != -1) {
+                System.out.write(puffer, 0, gelesen);
+                ausgabe.write(puffer, 0, gelesen);
+            }
+        }
+        return new Ergebnis(prozess.waitFor(), ausgabe.toString(Charset.defaultCharset()));
     }
 }
